The pending cancellations tab loads its list once, when its view is created, and never again. Someone who opens a request, submits a status and comes back still finds that request among the pending ones, and later pages then start from an outdated position. When the very first load fails, there is no way to try again from the tab. The list should be brought up to date on return from the detail screen, without losing the approver's place in it, and a tap on the no-records view should load it again.

The tab sends its first request from onViewCreated, and from then on the only other request comes from loadMore, which adds further rows. Nothing ever replaces rows that are already held. That would be fine for a read-only list, but a tap on a row opens RetailCancellationDetailActivity, where a status is chosen and submitted. A submitted request is probably no longer pending, so the list is out of date at exactly the moment the approver comes back to it.

The stale row is the visible half of the problem. The other half is paging, because the offset of the next request is simply the number of rows held. Say the server has 23 pending requests and the tab holds the first 20. The approver submits one of those, so the server presumably has 22 left, and each later one moves up by a place. The present loadMore asks for offset 20 and gets two rows, the old 22nd and 23rd. The old 21st now sits at index 19 and is never fetched. The tab then holds 22 rows against a total of 22, isLastPage turns true, and one request has gone missing while a finished one is still listed.

A failed first load is a dead end for a related reason. With no rows and totalCount still 0, isLastPage compares 0 with 0 and says true, so scrolling asks for nothing. onError shows the message and switches to the no-records view, and the tab offers nothing further. One way to load again from the top serves both cases.

Clearing the adapter and fetching again comes to mind first. The calls this code makes on RetailInvoiceAdapter are getItemSize, setViewMode, setTotalCount and addItems, and none of them empties it. I don't want to assume a method that may not be there. A new adapter starts empty by construction, and the code already relies on that, so I move the construction with its click listener into createAdapter and give the list a new adapter when fresh rows arrive.

The moment of the swap matters. If I replaced the adapter when the request goes out, the list would go blank, and a failed request would leave it blank. Doing it in onSuccess keeps the old rows on screen until there is something to put in their place. A field, replacing, records that the next answer is meant to replace and not to append. onSuccess reads and clears it before the check for a missing view, so it can't linger after the view has gone.

Coming back should not throw the approver to the top, since many visits to the detail screen will end without a submission. So a reload asks from offset 0 for as many rows as are held, and never fewer than ten. Just before the swap I take the layout manager's saved state, and I restore it once the new rows are in. If the row at the old position is gone, the next one takes its place, which is a sensible spot to continue from.

Back to the example. With 20 rows held, the reload asks for offset 0 and limit 20 and gets 20 rows with a total of 22. The submitted request is gone and the old 21st is now the last row held. The next scroll asks for offset 20 and limit 10, gets the remaining two, and the tab ends with all 22. With no rows held, as on the first load, the same call gives offset 0 and limit 10, which is what goes out today.

The server might cap the limit, and that has to be checked. The logic doesn't depend on the answer, though. If only ten rows came back for a limit of 20, the tab would hold ten against a total of 22, isLastPage would be false, and scrolling would carry on from offset 10. The cost would be the scroll position when it lay beyond the tenth row, not missing requests.

Two requests in flight at once would be a real hazard. Nothing onSuccess reads from the response tells which request it answers, so a late page could be taken for the reloaded list, and the reload would then be appended after it. I therefore never start a reload from the tab while an answer is outstanding. requestReload notes that one is wanted, and the callback that ends the current request starts it. For this to hold, loading has to be true during every request, including the first, which leaves it false today. Setting it in fetchPage, the one place that now sends requests, takes care of that. Until the first response isLastPage is true anyway, so scrolling sees no difference.

For the trigger I considered launching the detail screen for a result, but whether that activity sets one is not something I can count on from here. A flag set on the tap and consumed in onResume needs nothing from the other side. It also avoids reloading each time the tab merely comes back to the foreground with nothing opened. Keeping it apart from the flag for a deferred reload matters too: an answer that lands between the tap and the pause must not trigger the reload early, before any status has been submitted.

On failure the rows held stay where they are and the message appears as it does now. If the failed request was a load from the top, I set the resume flag again, so the next return to the tab makes another attempt. Until then the paging offset can still be off by the submitted row, which is no worse than today. When nothing is held, the no-records view is shown, and its new click listener gives a direct way to retry. The same tap is useful when the list really is empty and the approver wants to look again.

RetailRequest was one object whose offset was changed for each page. Now the limit varies as well, and I would rather not have a reload's larger limit leak into the pages after it, so each fetch builds its own request. The status and the way the login is read stay as they are, including the text "null" when there is no user data. The one difference is that the login is now read at every request.

The progress dialog comes up for a reload just as for the first load. That makes the refresh visible and probably keeps the approver from tapping the outdated row again while the answer is on its way. RetailICancellationActivity creates the fragment with its empty constructor and keeps it in a field, and none of this touches that.

Tests should pin down the request values first: offset 0 and limit 10 on creation, offset 0 and limit 20 on return with 20 rows held, then offset 20 and limit 10 on the next scroll. After a reload the adapter should hold only the new rows, and an empty answer should show the no-records view even though rows were held before. A failed reload should keep the rows and try again on the next resume. The case most worth having is a return while a page is still loading, where the reload must go out only after that page has been answered.

@@ -3,9 +3,10 @@
  * InvoiceCancellationPresenter, which answers through onSuccess or onError. onViewCreated builds
  * the adapter and list, sends the first request with a progress dialog, and then installs an
  * EndlessScrollListener that asks for further pages. The fields loading and totalCount are the
- * state that the scroll listener and the callbacks share. loadMore sets loading and each callback
+ * state that the scroll listener and the callbacks share. fetchPage sets loading and each callback
  * clears it, while onSuccess records the server's total, which isLastPage compares with the
- * adapter's size.
+ * adapter's size. reloadList loads the list again from the top; onSuccess then swaps in a new
+ * adapter, so that the rows held stay on screen until the answer has arrived.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /**
  * Pending tab of the retail invoice cancellation screen: the requests waiting for this approver,
  * ten a page, loading the next page as the list scrolls; a tap opens RetailCancellationDetailActivity
- * with status "pending", where a status is chosen and submitted.
+ * with status "pending", where a status is chosen and submitted. Coming back from there reloads the
+ * list, and so does a tap on the no-records view.
  */
 class PendingRcFragment : BaseFragment<ButtonListBinding, InvoiceCancellationPresenter>(), RetailCancellationCallback {
     /**
@@ -33,7 +35,12 @@
      */
     private val presenter = InvoiceCancellationPresenter()
     private var adapter: RetailInvoiceAdapter? = null
-    private var request: RetailRequest? = null
+    // The next answer replaces the rows held instead of adding to them.
+    private var replacing = false
+    // A reload was asked for while another answer was still on its way.
+    private var reloadPending = false
+    // The rows may be out of date when the tab is next resumed.
+    private var reloadOnResume = false
     private var loading = false
     private var totalCount = 0
 
@@ -51,17 +58,52 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.retail_invoice_cancellation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestReload()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bottom buttons row of the shared layout is hidden on this tab; a missing view is
         // ignored by the safe call.
         view.findViewById<View>(R.id.mLlayoutBottomButtons)?.visibility = View.GONE
-        adapter = RetailInvoiceAdapter(requireActivity(), object : RetailInvoiceAdapter.RetailInvoiceAdapterListener {
+        adapter = createAdapter()
+        val layoutManager = LinearLayoutManager(requireActivity())
+        val list = view.findViewById<RecyclerView>(R.id.rvPending_requests)!!
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        view.findViewById<View>(R.id.vd_norecords)?.setOnClickListener { requestReload() }
+        // The adapter is still empty here, so this asks for the first page.
+        reloadList()
+        list.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            override fun isLoading() = loading
+
+            // Until the first response totalCount is 0, so this is true and no extra page is asked
+            // for. With a total of 23, pages of 10 give 10, 20, then 23 rows, and 23 >= 23 stops
+            // the loading.
+            override fun isLastPage() = (adapter?.getItemSize() ?: 0) >= totalCount
+
+            override fun loadMore() {
+                // The offset is the number of rows already held, so with 20 rows loaded the next
+                // request starts at 20.
+                fetchPage(adapter?.getItemSize() ?: 0, PAGE_SIZE)
+            }
+        })
+    }
+
+    private fun createAdapter() =
+        RetailInvoiceAdapter(requireActivity(), object : RetailInvoiceAdapter.RetailInvoiceAdapterListener {
             // Left empty: this tab ignores the adapter's row-id callback.
             override fun onRowIdsLoaded(rowIdList: ArrayList<Docs>) {
             }
 
             override fun onItemClicked(position: Int, data: Docs, totalcount: CharSequence?) {
+                // A status may be submitted on the detail screen, so the list is reloaded on return.
+                reloadOnResume = true
                 // The detail screen gets the row, the literal status "pending" and the total count
                 // as a String, which is null when the adapter passes no count.
                 val intent = Intent(context, RetailCancellationDetailActivity::class.java)
@@ -71,43 +113,55 @@
                 activity?.startActivity(intent)
             }
         })
-        val layoutManager = LinearLayoutManager(requireActivity())
-        val list = view.findViewById<RecyclerView>(R.id.rvPending_requests)!!
-        list.layoutManager = layoutManager
-        list.adapter = adapter
-        // One RetailRequest is reused for every page, and loadMore changes only its offset. It
-        // asks for status "pending", the login from ApplicationDB, offset 0 and 10 rows. If
-        // userData is null, toString on the null login sends the text "null".
-        request = RetailRequest("pending", ApplicationDB.requireInstance().userData?.user_login_s.toString(), 0, 10)
+
+    /**
+     * Reloads now, or after the answer that is still on its way: an answer does not tell which
+     * request it belongs to, so a reload must not overlap with a page.
+     */
+    private fun requestReload() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            reloadList()
+        }
+    }
+
+    /**
+     * Asks from the top for as many rows as are held, at least one page, so that the scroll
+     * position can be kept.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        replacing = true
         UiHelper.showProgress(requireActivity())
-        presenter.fetchRetailCancellation(request)
-        list.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            override fun isLoading() = loading
-
-            // Until the first response totalCount is 0, so this is true and no extra page is asked
-            // for. With a total of 23, pages of 10 give 10, 20, then 23 rows, and 23 >= 23 stops
-            // the loading.
-            override fun isLastPage() = (adapter?.getItemSize() ?: 0) >= totalCount
-
-            override fun loadMore() {
-                loading = true
-                // The offset is the number of rows already held, so with 20 rows loaded the next
-                // request starts at 20.
-                request?.offset = adapter?.getItemSize() ?: 0
-                presenter.fetchRetailCancellation(request)
-            }
-        })
+        fetchPage(0, maxOf(PAGE_SIZE, adapter?.getItemSize() ?: 0))
+    }
+
+    private fun fetchPage(offset: Int, limit: Int) {
+        loading = true
+        // If userData is null, toString on the null login sends the text "null".
+        val login = ApplicationDB.requireInstance().userData?.user_login_s.toString()
+        presenter.fetchRetailCancellation(RetailRequest("pending", login, offset, limit))
     }
 
     override fun onSuccess(data: RetailResponce) {
         UiHelper.dismissProgress()
         loading = false
+        val replace = replacing
+        replacing = false
         // If the fragment's view is gone by the time the response arrives, only the flags are
         // reset and the adapter is left as it was.
         val root = view ?: return
         val docs = data.docs
-        // The empty state is shown only when this page has no docs and nothing was loaded before;
-        // an empty later page keeps the list visible.
+        val list = root.findViewById<RecyclerView>(R.id.rvPending_requests)
+        // The scroll position is read before the new adapter takes the old rows away.
+        val position = if (replace) list?.layoutManager?.onSaveInstanceState() else null
+        if (replace) {
+            adapter = createAdapter()
+            list?.adapter = adapter
+        }
+        // The empty state is shown only when this page has no docs and the adapter holds no rows,
+        // as after an empty reload; an empty later page keeps the list visible.
         val empty = docs.isNullOrEmpty() && (adapter?.getItemSize() ?: 0) == 0
         root.findViewById<View>(R.id.rvPending_requests)?.visibility = if (empty) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.vd_norecords)?.visibility = if (empty) View.VISIBLE else View.GONE
@@ -118,12 +172,21 @@
         // A null or empty docs list adds nothing.
         if (!docs.isNullOrEmpty()) {
             adapter?.addItems(docs)
+            position?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        if (reloadPending) {
+            reloadList()
         }
     }
 
     override fun onError(error: String) {
         UiHelper.dismissProgress()
         loading = false
+        // A failed load from the top is tried again when the tab is next resumed.
+        if (replacing) {
+            replacing = false
+            reloadOnResume = true
+        }
         activity?.let { UiHelper.showToast(it, error) }
         // On an error the list is swapped for the no-records view only when no rows are loaded
         // yet; rows already shown stay.
@@ -131,6 +194,13 @@
             view?.findViewById<View>(R.id.vd_norecords)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.rvPending_requests)?.visibility = View.GONE
         }
+        if (reloadPending && view != null) {
+            reloadList()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     /**
